An audience pixel only counts if the network happens to be up when its screen opens. Requested offline, or when the request fails on the way, it is written to the debug log and lost, so that visit never reaches the audience and its screen is never tracked. Undelivered pixels should be kept in memory and tried again the next time a pixel is requested or the user taps an ad or coupon. Screens may then be tracked later than the visit. Keep this bounded in number, tries and age. Any server answer still counts as delivered, and callers should need no changes.

Today trackAudienceLink makes a single attempt. If the activity is alive and NetworkCheckAvailabilityManager reports a network, it builds a client, enqueues a GET and tracks the screen from onResponse. In the other two outcomes, no network or onFailure, the only thing that happens is a debug line. Nothing remembers the link or the screen name, so nobody can try again.

That is a poor fit for a phone app, where a short gap in coverage is ordinary. The pixel and the screen event are tied together, because trackScreen is only called once a response arrives. One missed request therefore costs both the audience entry and the screen event.

Take a call for screen "Today" made offline. Under the present lines the else branch logs "audience pixel capturing failed" and returns; when the network is back five minutes later, nothing recalls it. Under the new lines the same call still logs that text, then holds the pixel with zero failed attempts. The next ad tap or pixel request with a network sends the GET, and the answer leads to trackScreen("Today").

I want the retry driven by things that already happen in this class rather than by a timer or a connectivity listener. A listener would need registering and unregistering with the activity's life, and this class only holds a weak reference to it. A tap or a new pixel request shows that the user is active, and both already pass through here. The cost is that a user who never taps and opens no other audience screen sends nothing more, which is no worse than now.

For taps the natural spot is registerAdInteraction, the private helper that reports a click to the ad. Coupon clicks need their own call, since that path records directly on the coupon ad. In both places the resend follows the click recording, so the click keeps its priority. The resend must never disturb a tap, so it catches its own exceptions and returns early when nothing is held, before it even asks about the network.

Resending must not loop. If a success triggered a resend, and a failing pixel went straight back in the queue, a few quick responses could use up its tries within a second. So the callbacks only hold or drop, and sending starts only from a user-driven call. A resend takes everything out of the queue first and then sends it, so a pixel in flight cannot be picked up a second time, and one that fails meanwhile waits for the next occasion.

Three limits keep this honest. At most twenty pixels are held, and the oldest goes when a new one needs room. Each pixel gets three real requests, so a host that never answers is not asked forever. Anything older than thirty minutes is discarded instead of sent, because a screen event that arrives hours late would distort the screen reports more than a missing one does.

The attempt count deserves a concrete run. A pixel whose request fails goes back with failedAttempts 1, then 2 after the second failure; the third failure reaches the limit of 3 and drops it. Finding no network before sending costs no attempt, since no request was made. A connection lost in the middle of a request does cost one, and I accept that. Today the same pixel is gone after its first failure.

I considered keeping only one held pixel per link and screen. Online, opening the same screen twice sends two GETs and tracks two screens, so collapsing them offline would make the counts depend on coverage. I keep every one, and the cap of twenty handles someone who keeps reopening a screen without a network.

What counts as delivered stays as it is. onResponse runs for any HTTP status, so a 404 still tracks the screen and is not retried; only transport errors reach onFailure. One consequence remains: a request that times out after the server has received it will be sent again, so the server may see it twice, though the screen is still tracked once. With a network, a malformed link makes the request builder throw, lands in the existing catch and is not held, which is right because it would fail every time.

The client has to change along with this. Building a new OkHttpClient per call is tolerable for one request, but sending up to twenty held pixels would create twenty clients, each with its own threads and connection pool. One lazily built client for the interactor serves them all. With a shared pool an unclosed response would tie up a connection, and the present callback never closes it, so I wrap the handling in use.

Threads matter now that there is state. Calls probably come from the main thread, while the OkHttp callbacks run on a worker, and both touch the queue. Every access is synchronized on the deque itself, and the lock is never held while a request is enqueued. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The held pixel carries the IGamAnalytics it was requested with, because that parameter, not the class field, is what tracks the screen. This keeps the object alive as long as the interactor, which probably lives about as long as its activity. The activity modules construct the interactor with five arguments, and that constructor stays as it is. If injection creates several instances, each holds its own pixels; that still has to be checked, but a later pixel request on the same instance would deliver them anyway.

Tests should pin down the following. An offline request sends nothing, and the next request with a network sends both, the older one first. A failed request is repeated on an ad tap and on a coupon tap, and stops after three failures. The twenty-first held pixel pushes out the first, and one older than thirty minutes is not sent. A 404 tracks the screen once and leaves nothing held, a malformed link requested with a network is not held, and a cleared activity sends nothing.

@@ -5,11 +5,13 @@
  * call registerAdInteraction, send an analytics event and hand off to an open or navigate helper.
  * Several paths store the ad through a setter on its own class (AdExpanded, AdCarouselAdStory,
  * AdCoRegistrationModel, AdVideo) before navigating, so that setter must run first. The activity
- * is held weakly, and each navigating helper does nothing once it is cleared.
+ * is held weakly, and each navigating helper does nothing once it is cleared. Audience pixels that
+ * cannot be delivered are held in memory for a while and requested again on the next pixel or click.
  */
 package com.hp.pregnancy.lite.today.interactors
 
 import com.philips.uicomponent.composeui.model.MediaCardData
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -96,6 +98,13 @@
 
     private val logTag: String = AdClickInteractorImpl::class.simpleName.toString()
 
+    // Audience pixels waiting for another try, oldest first. The UI thread and the OkHttp worker
+    // threads both use it, so every access is synchronized on the deque itself.
+    private val heldAudiencePixels = ArrayDeque<AudiencePixel>()
+
+    // One client for all audience pixels, because a resend may request many of them at once.
+    private val audiencePixelClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
     // Checks run in this order, so an ad matching an earlier type never reaches a later branch,
     // and ads of none of the three types are ignored. A missing card model gives rank "0", while
     // card position 3 gives "3".
@@ -147,37 +156,55 @@
         CarouselAdsImpressionSender.trackCardImpression(visibleCardsIndexToImpress, adCommon)
     }
 
-    // Fires a GET at the audience pixel URL when the activity is alive and the network is up. The
-    // screen is tracked through the analytics parameter, which shadows the class field inside this
-    // method.
+    // Requests the audience pixel URL while the activity is alive. A pixel that cannot be delivered
+    // now is held and tried again later, so its screen may be tracked some time after this call.
+    // The analytics parameter shadows the class field inside this method.
     override fun trackAudienceLink(adCommon: AdCommon, audienceLink: String, screenName: String, analytics: IGamAnalytics) {
+        if (activityRef.get() == null) return
+        // Pixels held from earlier calls are requested first, which keeps the order of the visits.
+        resendHeldAudiencePixels()
+        sendAudiencePixel(AudiencePixel(audienceLink, screenName, analytics, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Fires a GET for one audience pixel and tracks its screen once the server answers. Without
+     * network, or after a transport error, the pixel is held for a later try. A link that OkHttp
+     * rejects is only logged, because it would fail every time.
+     */
+    private fun sendAudiencePixel(pixel: AudiencePixel) {
         if (activityRef.get() != null) {
             try {
 
                 if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-                    // A new client is built on each call; the request runs asynchronously and the
-                    // callbacks run on an OkHttp worker thread, not the UI thread.
-                    val client: OkHttpClient = OkHttpClient.Builder().build()
+                    // The request runs asynchronously and the callbacks run on an OkHttp worker
+                    // thread, not the UI thread.
                     val request: Request = Request.Builder()
-                            .url(audienceLink)
+                            .url(pixel.link)
                             .build()
 
-                    FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+                    FirebasePerfOkHttpClient.enqueue(audiencePixelClient.newCall(request), object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Logger.debug(logTag,
                                     "audience pixel capturing failed with status " + e.message)
+                            holdAfterFailure(pixel)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             // onResponse runs for any HTTP status, so a 404 still tracks the
-                            // screen; only transport errors reach onFailure.
-                            analytics.trackScreen(screenName)
-                            Logger.debug(logTag,
-                                    "audience pixel captured with status code " + "${response.code}")
+                            // screen and counts as delivered; only transport errors reach
+                            // onFailure. Closing the response frees its connection for the other
+                            // pixels of the shared client.
+                            response.use {
+                                pixel.analytics.trackScreen(pixel.screenName)
+                                Logger.debug(logTag,
+                                        "audience pixel captured with status code " + "${it.code}")
+                            }
                         }
                     })
                 } else {
                     Logger.debug(logTag, "audience pixel capturing failed")
+                    // No request was made, so this does not count as a failed attempt.
+                    holdAudiencePixel(pixel)
                 }
             } catch (e: Exception) {
                 Logger.debug(logTag, "audience pixel capturing failed")
@@ -241,6 +268,8 @@
             // Recorded directly on the coupon ad, without the native ad check used by
             // registerAdInteraction.
             rawCouponAd.recordClick()
+            // registerAdInteraction does this for the other ad types.
+            resendHeldAudiencePixels()
             val couponModel = rawCouponAd.fromAdCoupon(view.context,
                     dfpCtaKey = "Calltoaction")
             analytics.trackCouponClick(couponModel,
@@ -461,7 +490,10 @@
         }
     }
 
-    /** Reports the click to the ad when it holds a loaded native ad. */
+    /**
+     * Reports the click to the ad when it holds a loaded native ad, then gives held audience pixels
+     * another try.
+     */
     private fun registerAdInteraction(adCommon: AdCommon?) {
         try {
             // Only ads wrapping a loaded custom format ad are reported. Failures are passed to
@@ -470,6 +502,66 @@
             if (hasNativeAd(adCommon)) adCommon?.recordClick()
         } catch(e: Exception) {
             reportException(e)
+        }
+        // A click shows that the user is active, which makes it a good moment for another try.
+        resendHeldAudiencePixels()
+    }
+
+    /**
+     * Requests every held audience pixel again when the activity is alive and the network is up.
+     * Never throws, so the click or pixel that triggered it carries on either way.
+     */
+    private fun resendHeldAudiencePixels() {
+        if (activityRef.get() == null) return
+        val nothingHeld = synchronized(heldAudiencePixels) { heldAudiencePixels.isEmpty() }
+        if (nothingHeld) return
+        try {
+            // Offline the pixels simply stay where they are.
+            if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
+                takeHeldAudiencePixels().forEach { sendAudiencePixel(it) }
+            }
+        } catch (e: Exception) {
+            Logger.debug(logTag, "resending held audience pixels failed")
+        }
+    }
+
+    /**
+     * Empties the held pixels and returns those still young enough to send, oldest first. Taking
+     * them out before sending keeps a pixel in flight from being requested a second time.
+     */
+    private fun takeHeldAudiencePixels(): List<AudiencePixel> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(heldAudiencePixels) {
+            val fresh = heldAudiencePixels.filter { now - it.requestedAt <= MAX_AUDIENCE_PIXEL_AGE_MS }
+            val expiredCount = heldAudiencePixels.size - fresh.size
+            if (expiredCount > 0) {
+                Logger.debug(logTag, "$expiredCount held audience pixels expired")
+            }
+            heldAudiencePixels.clear()
+            fresh
+        }
+    }
+
+    private fun holdAudiencePixel(pixel: AudiencePixel) {
+        synchronized(heldAudiencePixels) {
+            // When full, the oldest pixel makes room, as it is the closest to expiring.
+            if (heldAudiencePixels.size >= MAX_HELD_AUDIENCE_PIXELS) {
+                heldAudiencePixels.removeFirst()
+                Logger.debug(logTag, "oldest held audience pixel dropped")
+            }
+            heldAudiencePixels.addLast(pixel)
+        }
+    }
+
+    /** Holds a pixel whose request failed, or gives up once it has used all its attempts. */
+    private fun holdAfterFailure(pixel: AudiencePixel) {
+        val failedAttempts = pixel.failedAttempts + 1
+        // Nothing is sent from here; the next click or pixel request does that, so a host that is
+        // down cannot use up all attempts at once.
+        if (failedAttempts < MAX_AUDIENCE_PIXEL_ATTEMPTS) {
+            holdAudiencePixel(pixel.copy(failedAttempts = failedAttempts))
+        } else {
+            Logger.debug(logTag, "audience pixel given up after $failedAttempts attempts")
         }
     }
 
@@ -500,4 +592,28 @@
         // Sent after the event chain, once per click.
         analytics.sendAdvertClickOutcome()
     }
+
+    /**
+     * One requested audience pixel, with all that is needed to request it again later.
+     * @param analytics tracks screenName once the pixel is delivered
+     * @param requestedAt elapsedRealtime of the original request, kept across retries
+     * @param failedAttempts requests that ended in a transport error so far
+     */
+    private data class AudiencePixel(
+            val link: String,
+            val screenName: String,
+            val analytics: IGamAnalytics,
+            val requestedAt: Long,
+            val failedAttempts: Int = 0)
+
+    private companion object {
+        // Pixels held at the same time; beyond this the oldest is dropped.
+        const val MAX_HELD_AUDIENCE_PIXELS = 20
+
+        // Requests made for one pixel in total, the first one included.
+        const val MAX_AUDIENCE_PIXEL_ATTEMPTS = 3
+
+        // Thirty minutes; tracking a screen much later than the visit would distort the reports.
+        const val MAX_AUDIENCE_PIXEL_AGE_MS = 30 * 60 * 1000L
+    }
 }
